Five of the inline kinds, 0 and 7 to 10, each carry their own hand-written copy of the same decision: read the change flags from p2, work out whether the body should run, ask the composer, and skip otherwise. Only kind 0 explains the flag arithmetic, and a slip in any one copy would go unnoticed. Have that decision stated and explained once, with each of these kinds showing only what it does when it runs. Nothing may change for callers: same results, same calls on the composer in the same order, same failures on mismatched arguments.

Kinds 0, 7, 8, 9 and 10 all open the same way. They cast p2 to Int, compare its low two bits with 2, cast p1 to S0.r_2, and pass bit 0 and the comparison to composer.O. If O answers true the body runs, otherwise composer.R() is called, and either way the branch returns Unit. That is one rule written out five times, wrapped around five bodies that have little else in common.

The cost is mostly in reading and in later changes. In kind 8 the actual work is a single call, yet it sits inside a branch made almost entirely of gate. The explanation of the bits exists only in kind 0, so a reader who lands on kind 9 sees (changed and 3) != 2 with no hint of why 2 is special. And if someone mistypes a mask or forgets the R() call in one copy, the code still compiles and only that kind misbehaves.

So I want the gate in one private function that takes p1, p2 and the body, and I want the five kinds to hand it their bodies. I call it runOrSkip, because those are its two outcomes. The comment about the low two bits moves there from kind 0, since it describes the gate and has nothing to do with the menu data that kind 0 prepares.

The obvious smaller step is a helper that only answers whether to run and leaves the if and else in each kind. I don't like it: every branch would still have to remember the R() call, which is exactly the half that is easy to drop. With the body passed in, a kind cannot use the gate and forget the skip, because both outcomes live in the same function.

Another option is to lift the gate above the when, so that it runs before any kind is chosen. That would break the kinds whose arguments are not a composer and flags. Kind 6 is called with two floats, 1.5f and 2.5f, and kind 11 with an index and a slot, so an early cast of p2 to Int would fail for both. The gate has to stay something that a kind opts into.

I also consider grouping the five kinds under one branch with a second when inside it. That needs no helper, but it breaks the plain numeric order of the branches and makes a reader look up the same number twice. One function and five short branches keep each kind where people expect it.

The function should be inline. Each body reads first and second, so as an ordinary lambda it would probably mean creating a function object on every invocation, and these bodies are likely invoked again and again as the interface recomposes. Inlined, invoke does the same work as now. The one side effect is that a bare return inside a body would leave invoke itself; none of the five bodies contains one, so this does not matter today.

The order of the steps matters for failures. At present p2 is cast first and p1 second, both before O is called. If both arguments have the wrong type, the error is about p2. I keep that order in runOrSkip, so a bad call fails at the same cast as before. The casts of first and second stay inside the bodies, which means that a skipped call still never touches them, and a wrong captured value still surfaces only when the body runs.

Take kind 8 with p2 equal to 2. Under the present lines changed and 3 is 2, so shouldRun is false, and O receives 0 and false. If O returns false, R() is called and first is never invoked. Under the new lines runOrSkip computes the same 0 and false, makes the same O call, and reaches R() without entering the body. The branch returns Unit in both versions.

Now take p2 equal to 3. The low two bits are 3, so shouldRun is true, and O receives 1 and true. When O returns true, kind 8 invokes first with second, the composer and 6, as it does today. A value such as 6 is worth a thought as well: its low two bits are again 2, so the higher bit is ignored and O gets 0 and false. The mask is copied over unchanged, so this case stays as it is.

The return value deserves a check, because the branches now read return runOrSkip(...) instead of ending in an explicit return Unit. The function has no declared result, so the expression is Unit, and invoke, which returns Any?, hands back that same Unit. The last call in a body may produce something of its own, as the invoke in kind 8 does, but the body parameter is typed to return Unit, so that value is dropped just as it is now.

Kind 0 is the one body with several steps. It asks composer.f about the menu source, reads composer.L(), possibly stores a new value through h0, and then calls I0.m.a. The sequence of those composer calls has to stay exactly as it is, since the remembered value probably depends on being read and written in a fixed order. I only move the block one level out and leave its own comments with it.

The header comment needs a touch too. It says that most of the inline kinds treat p1 as a composer and p2 as change flags and run or skip on them, which is too broad: kind 1, by its own comment, reads only p1. Since I am giving the rule a single home, I name the five kinds that use it and point to runOrSkip, so the header and the branches agree on who is gated.

A test should pin down both outcomes for each of the five kinds. With flags 0 the body should run and give the same child as now, which matches how callers invoke these kinds today. With flags 2 on a composer whose O then declines, the test should see one R() call and no call to the captured function. It is also worth checking that O receives 0 and false for 2, and 1 and true for 3, and that the result is Unit either way.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many bodies, picked by the integer kind, when called with two arguments, using the
  * two values captured at construction. Kinds 0 to 11 do their work inline: most treat p1 as a
- * composer and p2 as change flags, and run or skip their body based on those flags. Kind 4 instead
- * fills a text context menu, and kind 11 sorts an entry by its runtime type. Kind 12 and above
+ * composer, and kinds 0 and 7 to 10 also take p2 as change flags, which decide in runOrSkip
+ * whether their body runs. Kind 4 instead fills a text context menu, and kind 11 sorts an entry
+ * by its runtime type. Kind 12 and above
  * pass the captured values and both arguments straight to one named function each. The expected
  * types of first, second, p1 and p2 depend on kind, and a mismatch fails at the cast inside
  * invoke, not at construction.
@@ -106,39 +107,46 @@
     )
 
     /**
+     * Runs body with p1 as the composer, or has the composer skip it, as the change flags in p2
+     * decide. Being inline, it needs no function object for body.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, body: (S0.r_2) -> Unit) {
+        val changed = p2 as Int
+        // The low two bits of changed decide shouldRun: changed = 2 gives false, while 0, 1 and 3
+        // give true. Bit 0 goes to composer.O alongside it, and a false result from O leads to
+        // composer.R() instead of the body.
+        val shouldRun = (changed and 3) != 2
+        val composer = p1 as S0.r_2
+        if (composer.O(changed and 1, shouldRun)) {
+            body(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
      * Kinds 0 to 11 return Unit. Kinds 12 and above return whatever the called function returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 to 28, including a negative one, falls through to the final else
         // branch.
         when (kind) {
-            0 -> {
-                val changed = p2 as Int
-                // The low two bits of changed decide shouldRun: changed = 2 gives false, while 0,
-                // 1 and 3 give true. Bit 0 goes to composer.O alongside it, and a false result
-                // from O leads to composer.R() instead of the body.
-                val shouldRun = (changed and 3) != 2
-                val composer = p1 as S0.r_2
-                if (composer.O(changed and 1, shouldRun)) {
-                    val menuSource = first as K0.f_2
-                    val sourceChanged = composer.f(menuSource)
-                    // composer.L() is replaced only when composer.f(menuSource) is true or L()
-                    // returned S0.l.a. In that case S0.s_2.q(menuSource::data) builds the new
-                    // value and composer.h0 receives it; otherwise the earlier value is used
-                    // again.
-                    var remembered = composer.L()
-                    if (sourceChanged || remembered === S0.l.a) {
-                        remembered = S0.s_2.q(menuSource::data)
-                        composer.h0(remembered)
-                    }
-                    // Whichever value was kept must be an e1_2 whose value is a G0.c_2, and it is
-                    // passed to the same I0.m.a target that kind 1 calls.
-                    val menuData = (remembered as e1_2).value as G0.c_2
-                    I0.m.a(second as G0.g_2, menuData, composer, 0)
-                } else {
-                    composer.R()
+            0 -> return runOrSkip(p1, p2) { composer ->
+                val menuSource = first as K0.f_2
+                val sourceChanged = composer.f(menuSource)
+                // composer.L() is replaced only when composer.f(menuSource) is true or L()
+                // returned S0.l.a. In that case S0.s_2.q(menuSource::data) builds the new
+                // value and composer.h0 receives it; otherwise the earlier value is used
+                // again.
+                var remembered = composer.L()
+                if (sourceChanged || remembered === S0.l.a) {
+                    remembered = S0.s_2.q(menuSource::data)
+                    composer.h0(remembered)
                 }
-                return Unit
+                // Whichever value was kept must be an e1_2 whose value is a G0.c_2, and it is
+                // passed to the same I0.m.a target that kind 1 calls.
+                val menuData = (remembered as e1_2).value as G0.c_2
+                I0.m.a(second as G0.g_2, menuData, composer, 0)
             }
 
             // Unlike kind 0, first is already a G0.c_2, so nothing is derived, and only p1 is
@@ -292,65 +300,33 @@
                 return Unit
             }
 
-            7 -> {
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val composer = p1 as S0.r_2
-                if (composer.O(changed and 1, shouldRun)) {
-                    // second is wrapped in Q_2, and a1.l.c gets that wrapper with the fixed number
-                    // 905505767 and the composer; the result is handed to T2_2.a with first's i
-                    // field.
-                    T2_2.a(
-                        (first as U2_2).i,
-                        a1.l.c(905505767, Q_2(second as (Any?, Any?) -> Any?, 1, 0.toByte()), composer),
-                        composer,
-                        48,
-                    )
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-
-            8 -> {
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val composer = p1 as S0.r_2
-                if (composer.O(changed and 1, shouldRun)) {
-                    (first as (Any?, Any?, Any?) -> Any?).invoke(second as Y1_2, composer, 6)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-
-            9 -> {
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val composer = p1 as S0.r_2
-                if (composer.O(changed and 1, shouldRun)) {
-                    // The scope passed to first is the a field of second, read each time the body
-                    // runs, not captured once.
-                    val scope: j2_2 = (second as b2_2).a
-                    (first as a1.g_2).invoke(scope, composer, 0)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-
-            10 -> {
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val composer = p1 as S0.r_2
-                if (composer.O(changed and 1, shouldRun)) {
-                    // first is converted through Z1_2.a.b before being passed to S0.s_2.a together
-                    // with second.
-                    S0.s_2.a(Z1_2.a.b(first as y_2), second as a1.g_2, composer, 8)
-                } else {
-                    composer.R()
-                }
-                return Unit
+            7 -> return runOrSkip(p1, p2) { composer ->
+                // second is wrapped in Q_2, and a1.l.c gets that wrapper with the fixed number
+                // 905505767 and the composer; the result is handed to T2_2.a with first's i
+                // field.
+                T2_2.a(
+                    (first as U2_2).i,
+                    a1.l.c(905505767, Q_2(second as (Any?, Any?) -> Any?, 1, 0.toByte()), composer),
+                    composer,
+                    48,
+                )
+            }
+
+            8 -> return runOrSkip(p1, p2) { composer ->
+                (first as (Any?, Any?, Any?) -> Any?).invoke(second as Y1_2, composer, 6)
+            }
+
+            9 -> return runOrSkip(p1, p2) { composer ->
+                // The scope passed to first is the a field of second, read each time the body
+                // runs, not captured once.
+                val scope: j2_2 = (second as b2_2).a
+                (first as a1.g_2).invoke(scope, composer, 0)
+            }
+
+            10 -> return runOrSkip(p1, p2) { composer ->
+                // first is converted through Z1_2.a.b before being passed to S0.s_2.a together
+                // with second.
+                S0.s_2.a(Z1_2.a.b(first as y_2), second as a1.g_2, composer, 8)
             }
 
             // Dispatches a slot-table entry by its type.
